A service report can take in a negative duration, a negative or zero inspection cycle, or an expiry earlier than its report time, and nothing records that it happened. When a deep copy fails, nothing says which record was being copied. These values come partly from client messages, so whoever investigates a bad row has no trail to follow. We want log output that identifies the record and the suspicious value, with the doubtful-but-legal cases visible only under detailed logging. Stored values, accepted input and exceptions must stay as they are, and names, room numbers and personal numbers must stay out of the log.

The setters for report_time, service_duration, service_expire and service_cycle_id do one thing each: they assign the argument to the field. The comment on setService_duration says outright that a negative duration is kept unchanged, and the one on setService_cycle_id says that any int is accepted and that 0 is stored like any other value. So the class knows about doubtful input and tolerates it on purpose, but leaves no sign that it arrived.

That matters because of where the values come from. One message handler fills employee_id and then service_duration straight from integers it reads off the wire, and another does the same with a date for report_time. If a client sends a negative duration, the entity takes it, and the first visible symptom is probably an odd row or an odd screen much later, when the message that caused it is long gone.

Rejecting such values is the obvious alternative, and I don't want it. Throwing or clamping in a setter would change what callers get today, and rows already stored with such values might stop loading if the persistence layer goes through these setters, which it probably does. The need is to see the value, not to forbid it. So each setter still assigns first and unconditionally, and only then asks whether the resulting state deserves a log line.

The second gap is in deepClone. It casts the result of super.deepClone directly, so a wrong type surfaces as a ClassCastException, which names the types but not the record. A null result is worse: null passes the cast, and the method then fails with a NullPointerException on the first field assignment. I hold the result in an Object, report it if it is not a LavipeditumServiceDetail, and then perform the same cast. Both failures still happen exactly as before, only preceded by a SEVERE line that describes the source record.

The levels need some thought. A negative duration or a negative cycle id has no sensible reading, so those are warnings. A cycle id of 0 is different: it is also what an int field holds when nobody has set it, so a report without a cycle may legitimately carry it. I log that at FINE, where it is available to someone looking for it and silent under the JDK's default configuration. A zero duration stays silent altogether, since nothing suggests it is wrong.

The time comparison also belongs at FINE, for a reason specific to setters. When someone moves an existing report to a later period and sets report_time first, the old service_expire is briefly earlier than the new report_time, and the next call puts it right. A warning there would accuse correct code. I run the comparison from both setters because I can't rely on the order in which they are called, and it stays quiet while either date is null.

I compare the dates through getTime rather than before. Dates loaded from a database are often Timestamp instances, and mixing those with plain Date in the comparison methods has historically been a source of surprises; milliseconds are unambiguous. An expiry equal to the report time is not reported, because the condition is strictly less than.

Where the logging code lives is the least obvious decision. This is a persisted entity, and the base class or the storage layer may well inspect its declared fields or its getters by reflection to build column lists. A static logger field on the entity, or a new method that starts with get, could end up treated as a column. I therefore put the logger and all the checks in a private nested class, so that the entity gains no field and no accessor.

The nested class also reads the record only through public getters. Older Java compilers generate hidden bridging methods on the outer class when a nested class touches its private fields, and such methods take part in the default serialization identifier. If entities are serialized anywhere without a fixed identifier, direct field access could quietly make old and new bytes incompatible. Using the getters avoids that question at no cost.

For the logger itself I use java.util.logging. The rest of the program may have its own logging facade, and that is worth checking for routing, but the JDK's logger adds no dependency. I build the message as a finished string instead of using numbered placeholders, because the placeholder formatting groups digits and would print an employee id of 12345 as 12,345 in some locales, which defeats searching the log for it.

Each line carries the table name, site_id, employee_id, service_cycle_id, report_type, the two times and the duration. That is enough to find the row. It deliberately leaves out the person's names, the room number, the personal number and the free-text description: the numeric ids lead to the same record without copying personal details into log files. I considered overriding toString for this, but the base class may already define one that something depends on, so the description stays internal. When FINE is enabled, every line also carries a stack trace, since the logger would otherwise only show the nested class as the source and the interesting question is who called the setter.

Take a fresh object with employee_id 42 on which setService_duration(-5) is called. Today the field becomes -5 and nothing else happens. Afterwards the field is still -5, and a warning reads "negative service_duration: lavipeditum_service_detail[site_id=0, employee_id=42, service_cycle_id=0, report_type=0, report_time=null, service_duration=-5, service_expire=null]". With 30 instead of -5 the field becomes 30 and no line is written, before or after. For the dates, a report_time at millisecond 2000 followed by a service_expire at millisecond 1000 is stored either way; with FINE enabled it now also produces a line saying that service_expire is earlier than report_time.

Some limits remain. getReport_time hands out the stored Date itself, so a caller that shifts it with setTime bypasses the comparison. I accept that, because copying in the getter would alter behaviour for anyone relying on it. deepClone assigns the date fields directly, so copying an inconsistent report does not repeat messages already given when it was filled. The comments on the duration and cycle setters have to be adjusted too, since they would otherwise describe setters that never look at the value.

A test should attach a handler to the logger named after the entity class and check three things. For negative, zero and positive durations and cycle ids, the getter must return exactly what was passed while only the negative ones give a warning. The date comparison should be tried in both setter orders, with equal dates and with one date null, at INFO and at FINE. Finally, with a real name, room number and personal number set, none of them may appear in a message, which is the property most easily lost when someone later extends the description.

@@ -3,6 +3,8 @@
 import com.velribex.storehouse.db.BaseDbEntity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LavipeditumServiceDetail extends BaseDbEntity {
 	
@@ -159,8 +161,13 @@
 		return report_time;
 	}
 
+	/**
+	 * Stores the Date as given. If service_expire is already set and is earlier, that is logged at
+	 * FINE only, because the caller may be about to set a new service_expire as well.
+	 */
 	public void setReport_time(Date report_time) {
 		this.report_time = report_time;
+		Diagnostics.checkTimes(this);
 	}
 
 	public int getService_duration() {
@@ -168,19 +175,25 @@
 	}
 
 	/**
-	 * Stores the int as given, without any range check, so zero or a negative duration is kept
-	 * unchanged.
+	 * Stores the int as given and never rejects it, so zero or a negative duration is kept
+	 * unchanged. A negative duration is logged as a warning.
 	 */
 	public void setService_duration(int service_duration) {
 		this.service_duration = service_duration;
+		Diagnostics.checkDuration(this);
 	}
 
 	public Date getService_expire() {
 		return service_expire;
 	}
 
+	/**
+	 * Stores the Date as given. If it is earlier than a report_time that is already set, that is
+	 * logged at FINE only, because the caller may be about to set a new report_time as well.
+	 */
 	public void setService_expire(Date service_expire) {
 		this.service_expire = service_expire;
+		Diagnostics.checkTimes(this);
 	}
 
 	public String getExtend1() {
@@ -221,10 +234,12 @@
 
 	/**
 	 * Accepts any int. A value of 0, the default when this is never called, is stored like any
-	 * other and is not treated as "no cycle" here.
+	 * other; it may be legitimate, so it is only logged at FINE. A negative value is stored too,
+	 * but logged as a warning.
 	 */
 	public void setService_cycle_id(int service_cycle_id) {
 		this.service_cycle_id = service_cycle_id;
+		Diagnostics.checkCycle(this);
 	}
 
 	public String getPersonal_serial_num() {
@@ -238,8 +253,11 @@
 	@Override
 	public LavipeditumServiceDetail deepClone() {
 		// The cast requires super.deepClone to return this class; otherwise it throws
-		// ClassCastException before any field is copied.
-		LavipeditumServiceDetail detail = (LavipeditumServiceDetail)super.deepClone();
+		// ClassCastException before any field is copied. Null passes the cast and fails at the
+		// first assignment below. Neither exception names the record, so it is logged first.
+		Object copy = super.deepClone();
+		Diagnostics.checkCopy(this, copy);
+		LavipeditumServiceDetail detail = (LavipeditumServiceDetail)copy;
 		
 		// All four Date fields (created_at, modified_at, report_time and service_expire) are
 		// cloned, so later setTime calls on either object do not reach the other. Null stays null
@@ -253,4 +271,85 @@
 		
 		return detail;
 	}
+
+	/**
+	 * Logging for this entity. It only reports, and never changes a value or throws on purpose.
+	 * It is a nested class so that the entity itself gets no additional field or accessor, and it
+	 * reads the record through the public getters only.
+	 */
+	private static final class Diagnostics {
+		
+		private static final Logger LOG = Logger.getLogger(LavipeditumServiceDetail.class.getName());
+
+		/** Warns about a negative service_duration. Zero is not reported. */
+		static void checkDuration(LavipeditumServiceDetail detail) {
+			if (detail.getService_duration() < 0) {
+				report(Level.WARNING, "negative service_duration", detail);
+			}
+		}
+
+		/** Warns about a negative service_cycle_id and notes an explicit 0 at FINE. */
+		static void checkCycle(LavipeditumServiceDetail detail) {
+			int cycle = detail.getService_cycle_id();
+			if (cycle < 0) {
+				report(Level.WARNING, "negative service_cycle_id", detail);
+			} else if (cycle == 0) {
+				report(Level.FINE, "service_cycle_id set to 0", detail);
+			}
+		}
+
+		/**
+		 * Notes at FINE that service_expire is earlier than report_time. Equal times, or a null on
+		 * either side, are not reported.
+		 */
+		static void checkTimes(LavipeditumServiceDetail detail) {
+			Date reported = detail.getReport_time();
+			Date expire = detail.getService_expire();
+			if (reported == null || expire == null) {
+				return;
+			}
+			// Milliseconds, so that a java.sql.Timestamp and a plain Date compare reliably.
+			if (expire.getTime() < reported.getTime()) {
+				report(Level.FINE, "service_expire is earlier than report_time", detail);
+			}
+		}
+
+		/** Reports a copy that deepClone cannot use, together with the record it was made from. */
+		static void checkCopy(LavipeditumServiceDetail source, Object copy) {
+			if (copy instanceof LavipeditumServiceDetail) {
+				return;
+			}
+			String actual = (copy==null)?"null":copy.getClass().getName();
+			report(Level.SEVERE, "deepClone received " + actual + " from the superclass", source);
+		}
+
+		/**
+		 * Writes one line about the record. With FINE enabled the line also carries a stack trace,
+		 * which shows the caller that supplied the value.
+		 */
+		private static void report(Level level, String finding, LavipeditumServiceDetail detail) {
+			if (!LOG.isLoggable(level)) {
+				return;
+			}
+			Throwable origin = LOG.isLoggable(Level.FINE)?new Throwable("call site"):null;
+			LOG.log(level, finding + ": " + describe(detail), origin);
+		}
+
+		/**
+		 * Identifies the record by its numeric ids and times. Names, room number, personal number
+		 * and the free text fields are left out on purpose and must not be added here.
+		 */
+		private static String describe(LavipeditumServiceDetail detail) {
+			StringBuilder text = new StringBuilder(detail.getTableName());
+			text.append("[site_id=").append(detail.getSite_id());
+			text.append(", employee_id=").append(detail.getEmployee_id());
+			text.append(", service_cycle_id=").append(detail.getService_cycle_id());
+			text.append(", report_type=").append(detail.getReport_type());
+			text.append(", report_time=").append(detail.getReport_time());
+			text.append(", service_duration=").append(detail.getService_duration());
+			text.append(", service_expire=").append(detail.getService_expire());
+			text.append(']');
+			return text.toString();
+		}
+	}
 }
